An open mission card's text colour depends on where the card is placed, because it can pick up the content colour of its surroundings and become hard to read. Open cards should always use the theme's regular on-surface colour, while completed cards keep their current faded look.

The content colour has two targets. A completed card gets `onSurface` at alpha 0.1f, which is correct. An open card gets `contentColorFor(MaterialTheme.colorScheme.onSurface)`, and that is the fault. `contentColorFor` expects a container colour such as `surface` and returns the colour to draw on top of it. `onSurface` is already a content colour, so the lookup normally matches nothing and falls back to the ambient `LocalContentColor`. If a scheme gives `onSurface` the same value as a container role, the lookup can instead return that role's content colour, which may contrast poorly with the card.

Suppose the scheme's `onSurface` is 0xFF1C1B1F, no container role has that value, and the card sits inside a parent whose content colour is white. Today the open target is white, which is close to invisible on a light card. With `onSurface` used directly, the open target is 0xFF1C1B1F whatever the parent provides. The completed target is 0xFF1C1B1F at alpha 0.1f both before and after.

Passing `surface` to `contentColorFor` would be the smallest correction, but the function matches by value. A scheme whose `background` equals its `surface` could then yield `onBackground`. Reading `onSurface` once and deriving both targets from it avoids the lookup altogether. It also means that completing a mission only changes the opacity of one colour, instead of also moving between two possibly unrelated hues. The `contentColorFor` import is then no longer needed. The spring, the label and the transition keyed on `isCompleted` can stay as they are.

A caller that relied on the surrounding content colour to tint open cards will see a difference, but that dependence is the defect. A test should place an open card under a `LocalContentColor` that differs from `onSurface` and check that the content colour resolves to `onSurface`. It should then complete the mission and check that the colour settles at `onSurface` with alpha 0.1f. Running both checks with a light and a dark scheme would also cover the case where `onSurface` matches a container role.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -55,10 +54,15 @@
     // Keyed on the boolean so every child animation reads the same target, and flipping
     // isCompleted starts all of them at once.
     val transition = updateTransition(targetState = uiModel.isCompleted, label = "mission state")
-    // A completed card springs its content colour to 10% alpha of the scheme colour, while an open
-    // card uses the content colour paired with that scheme colour.
-    val contentColor by transition.animateColor(transitionSpec = { spring() }, label = "content color") { isCompleted ->
-        if (isCompleted) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f) else contentColorFor(MaterialTheme.colorScheme.onSurface)
+    // Read from the scheme, not from the surrounding content colour, so an open card looks the
+    // same wherever it is placed.
+    val openContentColor = MaterialTheme.colorScheme.onSurface
+    // A completed card springs to 10% alpha of the open colour, so only the opacity changes.
+    val contentColor by transition.animateColor(
+        transitionSpec = { spring() },
+        label = "content color"
+    ) { isCompleted ->
+        if (isCompleted) openContentColor.copy(alpha = 0.1f) else openContentColor
     }
     // For example, on completion the value springs from 1f towards 0.1f, so the icon settles at a
     // tenth of its opacity.
